When no credit card is stored, the card list screen shows nothing at all between its buttons. A first-time user sees a blank area with no hint of what belongs there. Deleting the last card also leaves a blank list, and the PIN button keeps saying "edit" although the PIN has just been cleared. If the cards change while the user is away from the screen and none remain, the old rows stay on screen when they return. The screen should show a clear "no card set up" row when the list is empty, and tapping that row should open the add-card screen. The screen should switch to this state as soon as the last card is gone.

Right now onResume does two things. It sets the PIN button label from `UserAccount.ccPIN`, and it rebuilds the card rows. The rebuild sits entirely inside `if (mCCDb.getCreditCardCount() > 0)`, and `llCCList.removeAllViews()` is called only inside that branch. The comment above the branch even says so: when the count is zero, the rows already on screen are left as they are. On a first visit with no cards the list is empty and nothing explains why. If the user comes back after the stored cards have gone, any rows from the earlier visit stay visible and still open edit and delete dialogs for cards that no longer exist.

The delete path has a similar gap. After the confirmation, the handler starts `DeleteCreditCardTask`, deletes the row by id, and removes the captured `rlButton` from `llCCList`. If the count is then zero, it calls `UserAccount.setCreditCardPIN(..., "")`. It never touches the PIN button, so the label set at the last resume stays on screen. Take two cards and a stored PIN. After both deletes the PIN is empty, but the button still reads `edit_pin` until the activity resumes again, and the list area stays blank even then.

What I want is a proper empty state. When there are no cards, `llCCList` holds one row that says no card is set up, and a tap on it opens the add screen. This should hold on every resume and right after the last delete. The PIN button label should also follow the stored PIN at that moment.

For the text I use `R.string.no_credit_card_setup`. The file already uses it as the title of the dialog that appears when the user tries to set a PIN without a card, so it is a ready, translated "no card set up" message. I don't need a new resource.

I build the row in code as a plain `TextView` instead of inflating a layout. The only layout this screen inflates for rows is `layout_credit_card_list`, and that is the card row with nickname and number fields. Reusing it for an empty message would look like a card with blank fields. A centred `TextView` with the same 20-pixel vertical spacing the card rows use as their bottom margin is enough. Centring needs `android.view.Gravity`, which is part of the Android SDK the file already builds against, so I add that one import.

I create the row once in onCreate, right after `llCCList` is looked up, and keep it in a field. Showing it then always goes through one helper, `showEmptyListView`. The helper clears `llCCList` and adds the row with MATCH_PARENT/WRAP_CONTENT params. Clearing first matters because it detaches the row if it is already attached. Adding a view that still has a parent throws, and this way the same instance can go back in on every resume without any bookkeeping.

In onResume, `llCCList.removeAllViews()` moves out of the count branch and runs every time. The `> 0` branch then only reads the cards, prints them for debugging and generates a row per card, as before. A new else branch calls `showEmptyListView()`. This also fixes the stale-row case: when nothing is stored on return, the old rows are dropped and the empty row takes their place. The comment that described the old "left as they are" behaviour would now be false, so I replace it.

For the PIN label I move the existing if/else into a small `updatePINButtonLabel` method, unchanged. It still sets `edit_pin` when the stored PIN is non-empty and `add_pin` otherwise. onResume calls it where the inline code used to be. The delete handler calls it right after clearing the PIN when the count reaches zero, so the button reads `add_pin` at once. The explanation of the empty-means-none rule moves onto the method's Javadoc. The onResume comment keeps only the note about recomputing on every resume.

In the delete handler, the `count == 0` block grows from a one-line brace body into three statements: clear the PIN, update the label, show the empty row. The order is deliberate. `llCCList.removeView(rlButton)` has already run, and `showEmptyListView` clears the list anyway, so nothing from the deleted card lingers. The background `DeleteCreditCardTask` is untouched. Its callbacks still only log, and the local removal still does not wait for the server.

The add button's limit check does not need to run for the empty row. The row only appears while `getCreditCardCount()` is zero, and zero can never reach `MAX_CREDIT_CARD_NUM`. So the row's listener calls `addCreditCard()` directly. I set the view clickable explicitly so it gets the usual touch feedback.

I considered putting the empty message in the activity layout and toggling its visibility. But the layout is outside this piece of work, and a view kept inside `llCCList` fits the existing "clear and re-add" pattern of onResume better. Another option was to call `onResume`-style rebuilding from the delete handler. That would rebuild every row and re-run `checkLateTrip`, where only the last-card case needs a change.

Here are the concrete cases. With zero cards, the screen today shows an empty `llCCList` and a PIN button reading `add_pin`. Afterwards it shows one centred row with the `no_credit_card_setup` text, and tapping it starts `CreditCardInfoActivity` without extras, like the add button does. With two cards, deleting one leaves the count at 1. The surviving row stays, the label is unchanged and no empty row appears, exactly as today. Deleting the second brings the count to 0. Today that leaves a blank list and `edit_pin` on the button. Afterwards the PIN is cleared as before, the button reads `add_pin`, and the empty row is shown.

Edge cases to keep in mind. The empty row must never sit next to card rows. That holds because card rows are only generated right after `removeAllViews()` in the `> 0` branch, and the empty row is only added by the helper, which clears first. The `mCCDb != null` guard in the delete handler still wraps everything, so the new calls never run in the logged null case. The class comment at the top describes what onResume and a delete do. I extend it so it mentions the empty-list row and the switch after the last delete.

A test should pin down these cases. On resume with an empty database, `llCCList` has exactly one child: the empty row, with the `no_credit_card_setup` text. Clicking that row fires an intent for `CreditCardInfoActivity`. With cards present, the child count equals the card count and the empty row is absent. After deleting the only card, the list holds only the empty row and the PIN button shows `add_pin`. Resuming twice with no cards must not throw, and must still leave a single child.

@@ -2,8 +2,10 @@
  * Shows the stored credit cards as a list of tappable rows and lets the user add, edit or delete a
  * card or set a card PIN. onCreate wires the buttons and registers a local broadcast receiver,
  * which onDestroy unregisters. onResume rebuilds the rows from the card database through
- * generateCCButton. Each row opens a dialog that either starts the edit screen or, after
- * confirmation, deletes the card. A delete removes the database row and the view at once, while
+ * generateCCButton, or shows a single tappable empty-list row that opens the add screen when no
+ * card is stored. Each row opens a dialog that either starts the edit screen or, after
+ * confirmation, deletes the card. A delete removes the database row and the view at once, and
+ * deleting the last card switches the screen to the empty-list row straight away, while
  * DeleteCreditCardTask sends a tokenization request carrying the card's token in the background;
  * its callbacks only log the outcome.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +65,11 @@
 
     private LinearLayout llCCList;
     /**
+     * Row shown in llCCList instead of card rows while no card is stored. It is created once in
+     * onCreate and re-attached by showEmptyListView whenever the list turns out to be empty.
+     */
+    private TextView txvEmptyList;
+    /**
      * The instance is kept so that onDestroy unregisters the same receiver that onCreate
      * registered.
      */
@@ -83,6 +91,7 @@
 
 
         llCCList = (LinearLayout) findViewById(R.id.ll_credit_card_list);
+        txvEmptyList = createEmptyListView();
 
         Button btnAdd = (Button) findViewById(R.id.btn_add_credit_card);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -143,23 +152,16 @@
     @Override
     public void onResume(){
         // The label is recomputed on every resume, so a PIN set or cleared on the PIN screen shows
-        // up on return. An empty stored PIN means none is set, so the button reads "add"; any
-        // other value makes it read "edit".
-        Button btnPIN = (Button) findViewById(R.id.btn_add_pin);
-        //set text of PIN button
-        if (!UserAccount.ccPIN(this).equalsIgnoreCase("")) {
-            btnPIN.setText(R.string.edit_pin);
-        } else {
-            btnPIN.setText(R.string.add_pin);
-        }
-
-        // The list is cleared only inside this branch. When the count is zero, rows already on
-        // screen are left as they are.
+        // up on return.
+        updatePINButtonLabel();
+
+        //reset cc list view
+        // The list is cleared on every resume, so rows of cards that no longer exist never stay
+        // on screen.
+        llCCList.removeAllViews();
+
         if (mCCDb.getCreditCardCount() > 0) {
             List<MBCreditCard> ccList = mCCDb.getAllCreditCards();
-
-            //reset cc list view
-            llCCList.removeAllViews();
 
             //for debug purpose
             mCCDb.printAllCreditCards();
@@ -171,6 +173,10 @@
                 // use them.
                 generateCCButton(card.getId(), "..." + card.getCardNumber(), card.getExpiry(), card.getZip(), card.getEmail(), card.getToken(), card.getNickname());
             }
+        } else {
+            // With no stored card the list shows only the empty-list row, which leads to the add
+            // screen.
+            showEmptyListView();
         }
         CommonUtilities.checkLateTrip(this, -1);
         super.onResume();
@@ -270,11 +276,16 @@
                                     new DeleteCreditCardTask().execute(token);
                                     mCCDb.deleteCreditCardByID(cID);
                                     // The captured row is removed directly, so the list is not
-                                    // rebuilt. The PIN check below runs after the delete, so
-                                    // removing the last card (count 0) clears the stored PIN.
+                                    // rebuilt. The check below runs after the delete, so removing
+                                    // the last card (count 0) clears the stored PIN, resets the
+                                    // PIN button label and shows the empty-list row at once.
                                     llCCList.removeView(rlButton);
                                      //clear the credit card PIN when the last card was deleted
-                                    if(mCCDb.getCreditCardCount() == 0){UserAccount.setCreditCardPIN(CreditCardListActivity.this, "");}
+                                    if(mCCDb.getCreditCardCount() == 0){
+                                        UserAccount.setCreditCardPIN(CreditCardListActivity.this, "");
+                                        updatePINButtonLabel();
+                                        showEmptyListView();
+                                    }
                                 } else {
 
                                     Timber.e("mCCDb = null ???");
@@ -302,6 +313,50 @@
     private void addCreditCard() {
         Intent ccInfoIntent = new Intent(this, CreditCardInfoActivity.class);
         startActivity(ccInfoIntent);
+    }
+
+    /**
+     * Sets the PIN button text from the stored PIN. An empty stored PIN means none is set, so the
+     * button reads "add"; any other value makes it read "edit".
+     */
+    private void updatePINButtonLabel() {
+        Button btnPIN = (Button) findViewById(R.id.btn_add_pin);
+        //set text of PIN button
+        if (!UserAccount.ccPIN(this).equalsIgnoreCase("")) {
+            btnPIN.setText(R.string.edit_pin);
+        } else {
+            btnPIN.setText(R.string.add_pin);
+        }
+    }
+
+    /**
+     * Builds the row shown while no card is stored. It tells the user that no card is set up and,
+     * when tapped, opens the add screen. The limit check of the add button is not needed here,
+     * because the row is only shown while the count is zero.
+     */
+    private TextView createEmptyListView() {
+        TextView txvEmpty = new TextView(this);
+        txvEmpty.setText(R.string.no_credit_card_setup);
+        txvEmpty.setGravity(Gravity.CENTER);
+        txvEmpty.setPadding(0, 20, 0, 20);
+        txvEmpty.setClickable(true);
+        txvEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCreditCard();
+            }
+        });
+        return txvEmpty;
+    }
+
+    /**
+     * Clears llCCList and shows the empty-list row in it. Clearing first also detaches the row if
+     * it is already attached, so the same instance can be added again.
+     */
+    private void showEmptyListView() {
+        llCCList.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llCCList.addView(txvEmptyList, layoutParams);
     }
 
     /**
